Several withdrawal and wallet calls are only offered in one wrapper. Withdraw info, pre-withdraw and withdraw come only as Observable. Account update, withdraw detail and withdraw history come only as Call. Only the wallet info call offers both. Code that already runs inside an Rx chain has to wrap a Call by hand to fetch history or detail. A background job that wants a blocking result has to block on an Observable instead. Every operation in this service should be available in both wrappers, named the way the wallet info pair already is. Existing methods and their callers must keep working unchanged.

The interface declares eight methods that all post a map body to the same gateway path. The Retrofit instance has a Gson converter and an RxJava3 call adapter, so a method can return either a Call or an Observable of ResponseData. Today the choice of wrapper was made once per operation. getWithdrawInfo, preWithdraw and withdraw return Observable. updateWithdrawAccount, withdrawDetail, withdrawHistory and getWalletInfo return Call. Only getWalletInfo has a second form, getWalletInfoRx, which sends the same request wrapped as an Observable. The comment above updateWithdrawAccount spells out the result: callers must handle each method's own type.

That is awkward in both directions. Some code already sits in an Rx pipeline, as the remote provider that calls getWalletInfoRx does. If that code wants the withdraw history, it has to take the Call from withdrawHistory and wrap it itself, for example by executing it inside a fromCallable. Then it has to repeat the error translation the Rx adapter would have done for it. Code that wants a plain synchronous or enqueue-style result for withdraw info has the opposite problem. It has to block on the Observable or subscribe to it, even though it never wanted a stream.

The getWalletInfo pair already shows the pattern the maintainers chose. The method and its twin share the annotation, path, body type and payload type, and differ only in the wrapper and an Rx suffix. I follow that pattern for every other operation. The Call-typed methods get Rx twins: updateWithdrawAccountRx, withdrawDetailRx and withdrawHistoryRx. For the Observable-typed ones there is no existing suffix convention for the Call direction, so I use a Call suffix: getWithdrawInfoCall, preWithdrawCall and withdrawCall. Each twin repeats its original's payload type exactly. WithdrawInfo, WithdrawPreOrder, EmptyData, WithdrawOrder and WithdrawHistory stay attached to the same request, so Gson parses the same reply into the same class whichever wrapper the caller picks.

I considered two other ways. One is to change the return types of the existing methods so that everything is Observable. That would break every caller that calls execute or enqueue on the current Call methods, and the existing names must keep their meaning. The other is a generic helper elsewhere, probably in the Retrofit manager, that turns any Call into an Observable. That works in one direction only, and it pushes the error handling the RxJava3 adapter already does into hand-written code. The adapter is already installed, so declaring the twin in the interface is the smallest change that gives the library's own behaviour. It also keeps the choice visible next to each operation.

Several comments become false or incomplete, and I fix them. The file header names the RxJava3 adapter as what allows the Observable-typed methods. I extend it to say that every operation now has a twin in the other wrapper and how the twins are named. The comment above getWithdrawInfo says the returned Observable is cold. That now applies to the Rx twins further down as well, so I make it say so. The comment that opens the Call section, "From here on the return wrapper is Call rather than Observable", is wrong once Rx twins sit between those methods. I reword it: from that point on, the primary method is the Call one and its Rx twin carries the same request. The comment before withdrawDetail, that a Call runs once through execute or enqueue with callbacks on the main thread, is still true of the Call methods and stays as it is. The getWalletInfoRx comment also stays correct unchanged.

Here is an example. A caller in an Rx chain that wants the history builds its map, presumably carrying BIZ_TYPE_PURSE_WITHDRAW_HISTORY_V2, which is 10011. Today the only option is withdrawHistory(map), a Call<ResponseData<WithdrawHistory>> that it must execute and wrap itself. With the change, withdrawHistoryRx(map) gives an Observable<ResponseData<WithdrawHistory>>. It is cold and posts nothing until subscribed. Each subscriber sends its own POST to /gateway/api with the same body.

The other direction works the same way. A job that wants the withdraw info synchronously today calls getWithdrawInfo(map) and has to block on the Observable. With the change it can call getWithdrawInfoCall(map).execute() and get a Response whose body is a ResponseData<WithdrawInfo>. Or it can use enqueue, with the callback delivered through the manager's callback executor.

There are a few edge cases. Error reporting differs between the wrappers. A Call hands back the Response even for non-2xx status codes. The RxJava3 adapter, as usually configured, signals an HttpException through onError instead. That difference is inherent in the wrapper the caller chooses, not something I introduce, and the header already ties the Observable methods to that adapter. A Call object can be executed only once, while the cold Observable re-posts for each subscriber. For withdraw and preWithdraw this matters: a caller that picks the Rx form and subscribes twice sends two withdrawal requests. That is already true of the existing withdraw Observable and is covered by the cold comment. Since all methods share one path, Retrofit keeps them apart only by method. Several methods with the same annotation and path are fine, and Retrofit parses each method's annotations separately.

Nothing outside this interface has to change. The remote provider that calls getWalletInfoRx keeps calling the same method with the same map and gets the same Observable. No existing method changes its name, signature, payload type or wrapper. The constants stay exactly as they are. The body format, which the caller builds and the gateway reads, is untouched.

A test should pin down that each twin is interchangeable with its original. Against a mock web server, each pair should post to /gateway/api with an identical JSON body and parse the same canned reply into equal payloads. For the Rx twins, a test should also check that nothing is sent before subscription and that two subscriptions send two requests. For the Call twins, it should check that a second execute on the same Call fails the way Retrofit normally does.

@@ -3,7 +3,10 @@
  * body to the same gateway path, so the body the caller builds is the only thing that picks the
  * operation. The command id and business-type constants here go with these calls. Each reply is
  * parsed into ResponseData of that call's payload type by the Gson converter that RetrofitManager
- * installs. Its RxJava3 adapter is what allows the Observable-typed methods.
+ * installs. Its RxJava3 adapter is what allows the Observable-typed methods. Every operation is
+ * offered in both wrappers: a Call method has an Observable twin named with an Rx suffix, and an
+ * Observable method has a Call twin named with a Call suffix. Both twins send the same request and
+ * parse the same payload type, so callers pick the wrapper that fits their code.
  */
 package com.example.framework_login.net;
 
@@ -60,24 +63,49 @@
     int BIZ_TYPE_PURSE_WITHDRAW_HISTORY_V2 = 10011;
 
     /**
-     * The returned Observable is cold: the POST is sent only on subscribe, and again for each new
-     * subscriber.
+     * Every Observable returned by this interface, including the Rx twins further down, is cold: the
+     * POST is sent only on subscribe, and again for each new subscriber.
      */
     @POST("/gateway/api")
     Observable<ResponseData<WithdrawInfo>> getWithdrawInfo(@Body Map<String, Object> data);
 
+    /**
+     * Same request as getWithdrawInfo, returned in the Call wrapper instead of Observable.
+     */
+    @POST("/gateway/api")
+    Call<ResponseData<WithdrawInfo>> getWithdrawInfoCall(@Body Map<String, Object> data);
+
     @POST("/gateway/api")
     Observable<ResponseData<WithdrawPreOrder>> preWithdraw(@Body Map<String, Object> data);
+
+    /**
+     * Same request as preWithdraw, returned in the Call wrapper instead of Observable.
+     */
+    @POST("/gateway/api")
+    Call<ResponseData<WithdrawPreOrder>> preWithdrawCall(@Body Map<String, Object> data);
 
     @POST("/gateway/api")
     Observable<ResponseData<EmptyData>> withdraw(@Body Map<String, Object> data);
 
     /**
-     * From here on the return wrapper is Call rather than Observable; callers must handle each method's
-     * own type.
+     * Same request as withdraw, returned in the Call wrapper instead of Observable.
+     */
+    @POST("/gateway/api")
+    Call<ResponseData<EmptyData>> withdrawCall(@Body Map<String, Object> data);
+
+    /**
+     * From here on the primary method uses the Call wrapper and its twin, named with an Rx suffix,
+     * returns the same request as an Observable; callers must handle the type of whichever one
+     * they pick.
      */
     @POST("/gateway/api")
     Call<ResponseData<EmptyData>> updateWithdrawAccount(@Body Map<String, Object> data);
+
+    /**
+     * Same request as updateWithdrawAccount, returned in the Observable wrapper instead of Call.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<EmptyData>> updateWithdrawAccountRx(@Body Map<String, Object> data);
 
     /**
      * A Call runs once, through execute or enqueue; enqueue callbacks reach the main thread
@@ -86,8 +114,20 @@
     @POST("/gateway/api")
     Call<ResponseData<WithdrawOrder>> withdrawDetail(@Body Map<String, Object> data);
 
+    /**
+     * Same request as withdrawDetail, returned in the Observable wrapper instead of Call.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<WithdrawOrder>> withdrawDetailRx(@Body Map<String, Object> data);
+
     @POST("/gateway/api")
     Call<ResponseData<WithdrawHistory>> withdrawHistory(@Body Map<String, Object> data);
+
+    /**
+     * Same request as withdrawHistory, returned in the Observable wrapper instead of Call.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<WithdrawHistory>> withdrawHistoryRx(@Body Map<String, Object> data);
 
     @POST("/gateway/api")
     Call<ResponseData<WalletInfo>> getWalletInfo(@Body Map<String, Object> data);
